The exhibition list header reports a changed sort choice as a sort code, but nothing lets a screen hand a code back. A screen that already knows which order it wants, say from a link or a remembered preference, has to search the response's sort list itself and store an index there. Let a screen ask the header for a sort order by its code, before or after the response arrives. The header should show that choice without reporting it as a user's pick, refuse a code the spinner does not offer, and tell the caller whether the choice is showing.

The header speaks two languages about sorting. Outwards it speaks codes: when a different entry is picked, the listener passes getV_sub_code1 of that entry to onSortOrder. Inwards it understands only an index: onBindView reads getSortOrderPosition from the response, takes the name at that index, and selects the spinner row with the same name. A screen that has been told a code earlier, and wants the header to return to it, has no direct way to do so.

The workaround is to loop over the response's sort list, find the code and call setSortOrderPosition before the bind. That puts knowledge of the list in the caller, and the caller also misses something only the header knows: which entries made it into the spinner. The rows are a filtered list of names, so an index that is valid in the response can point at an entry the user never sees. The bind code clamps such a case to row 0, which silently shows a different order from the one asked for.

So the header should take the code itself. I add a public selectSortCode that receives a code and returns whether that choice is showing when the call ends. The header already holds the response and the spinner, so it is the right place for the lookup, and the caller works with the same kind of value it receives from onSortOrder.

Timing matters most here. A screen is likely to know the wanted code before the list has loaded, and at that point the header has no response at all. If the call only worked on a bound header, every caller would have to wait for the bind and then ask, and the user would see the default choice flash by. I therefore keep the code in a field, pendingSortCode, when there is no response or the response has no sort list, and apply it at the next bind that fills the spinner.

The waiting code is used once. That bind clears it whether or not the code was found. Keeping it longer would let an old request override a choice the user makes later, when yet another response is bound. After it has been used, the index stored in each response decides again, exactly as it does after a pick in the spinner. A bind without a sort list does not reach that step, so the request stays in place until there is something to apply it to.

Next, the header must not treat this as a user's pick. The caller named the code, so it can load the matching list itself, and a call to onSortOrder would probably start a second request for the same data. I do not need a suppress flag for that. The listener reports only when the picked name differs from the name at the stored index. If I save the new index into the response first and move the spinner afterwards, the spinner's callback finds equal names and stays quiet. The order of those two steps is what makes it work, so I note it beside the listener's own rule.

A flag set around setSelection would be the obvious alternative, but it is fragile. The platform delivers the selection callback during a later layout pass, not inside setSelection, so a flag cleared straight after the call would already be off by the time the callback runs. Comparing against stored state does not depend on when the callback comes.

For the lookup I want a code to count only if its name is in the spinner. The bind already builds that list of names as a local, so I keep a reference to it in shownSortNames and check against it. Running the filter rules again would be the other option, but one of them depends on the date, and a second evaluation could disagree with the rows actually on screen. Checking the names that were really put in the adapter avoids this.

Take the sort list A, B, C from the comments, with codes 10, 20 and 30, B filtered out, and a stored index of 0. Today the bind takes the name A, finds it at position 0 in [A, C] and selects row 0. There is no way to tell the header that 30 is wanted. With the new method, a call with 30 before the bind returns false and waits. At the bind, the lookup finds code 30 at index 2 and sees that C is among the shown names, so index 2 is stored and row 1 is selected. The callback then compares C with C and reports nothing.

Now ask for 20 on the same bound header. The code exists at index 1, but B is not among the shown names, so the lookup gives -1, the method returns false, and both the stored index and the spinner stay at C. If 20 had been waiting before the bind, the bind would drop it and select row 0 from the stored index 0, which is what happens today. Refusing is better than showing a neighbour, because the caller can then decide what to load instead.

A null code needs a meaning too, since equals would otherwise be called on it. I let it withdraw a request that is still waiting and return false. Each call replaces the previous one in any case, so clearing the field first covers both situations. If two codes share one display name, the spinner selects the first row with that name, but the stored index is that of the requested code, and equal names again mean no report.

The selection expression in the bind is now needed in two places, so I move it into showStoredSelection unchanged: the same range check, the same null check and the same clamp to 0. Without a waiting code the bind runs through the same steps as before, with the same result. MainExhibitionAdapter creates the header through newInstance with a parent and a listener and then sets totals on it; none of those calls changes, and it sees no difference until something uses the new method.

The return type of getV_sub_code1 is probably a string, as it goes straight to onSortOrder, which is why the new method takes a string. That is worth checking, because a numeric type would still compile inside equals and simply never match. I also leave it to the screen to load the content for the chosen order; the header moves only its own selection and the stored index.

A test should pin down a code requested before the bind that ends on the right row with the right stored index, including when an entry ahead of it is filtered out. It should check that the listener receives no call once the layout has run, while a later real pick is still reported. It should also cover a hidden code and an unknown code returning false with the selection untouched, a request that survives a bind without a sort list, and a second response that follows its own stored index after the request has been used.

@@ -6,6 +6,10 @@
  * picked name with the stored one; on a change it calls onSortOrder with the code and saves the
  * new index back into the response object. Because the spinner shows a filtered list, spinner
  * positions and sort-code indices are mapped by name through indexOfSortCode.
+ *
+ * A screen can also choose the entry itself with selectSortCode, which takes the same kind of
+ * code that onSortOrder reports. Such a choice is shown and saved like a picked one, but it is not
+ * reported to the listener. A code given before any sort codes are bound waits for them.
  */
 package com.solvevio.viewholder;
 
@@ -45,6 +49,18 @@
      */
     private List<ResponseMainExhibitionSortCodeList> sortCodes;
     private ResponseMainExhibition exhibition;
+
+    /**
+     * Names in the spinner, in row order, as of the last bind that had a sort-code list. Entries
+     * that bind filtered out are missing here.
+     */
+    private List<String> shownSortNames = new ArrayList<>();
+
+    /**
+     * Code passed to selectSortCode while there was no sort-code list to look it up in, or null.
+     * The next bind with a sort-code list uses it once and clears it.
+     */
+    private String pendingSortCode = null;
 
     private int contentTotal = 0;
 
@@ -82,6 +98,8 @@
                     if(sortOrderListener != null) {
                         // The code is reported before the index is saved, and only when the name
                         // actually changed, so re-selecting the stored entry triggers no request.
+                        // selectSortCode relies on this: it saves the index before it moves the
+                        // spinner, so the callback that follows finds the name unchanged.
                         sortOrderListener.onSortOrder(exhibition.getSortCdList().get(codeIndex).getV_sub_code1());
                     } else {
                         Logger.LogD("ExhibitionSortViewHolder 생성자에서 초기화했으므로 null");
@@ -128,6 +146,37 @@
     }
 
     /**
+     * Shows the sort order with the given code, without calling the SortOrderListener. The caller
+     * is expected to load the list in that order itself.
+     *
+     * While no sort codes are bound, the code is kept and applied at the next bind that brings
+     * them; if that bind does not offer the code, it is dropped. A code that is unknown or was
+     * filtered out of the spinner leaves the current choice as it is. Each call replaces a code
+     * that is still waiting, and null only withdraws it.
+     *
+     * @return true when the choice is showing now, false when it is waiting or was not accepted
+     */
+    public boolean selectSortCode(String sortCode) {
+        pendingSortCode = null;
+
+        if (sortCode == null) {
+            return false;
+        }
+
+        if (exhibition == null || exhibition.getSortCdList() == null) {
+            pendingSortCode = sortCode;
+            return false;
+        }
+
+        if (!storeSortCode(sortCode)) {
+            return false;
+        }
+
+        showStoredSelection();
+        return true;
+    }
+
+    /**
      * Redraws the count only when total differs from the total recorded at the last bind. Negative
      * totals are shown as 0.
      */
@@ -152,6 +201,49 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the first index that carries sortCode and whose name is in the spinner, or -1 when
+     * there is none. Like indexOfSortCode, it needs a bound exhibition with a non-null sort list.
+     */
+    private int indexOfShownCode(String sortCode) {
+        List<ResponseMainExhibitionSortCodeList> codes = exhibition.getSortCdList();
+        for (int i = 0; i < codes.size(); i++) {
+            ResponseMainExhibitionSortCodeList code = codes.get(i);
+            if (code != null
+                    && sortCode.equals(code.getV_sub_code1())
+                    && shownSortNames.contains(code.getV_sub_codenm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the index of sortCode into the response object. Returns false and saves nothing when
+     * the spinner does not offer the code.
+     */
+    private boolean storeSortCode(String sortCode) {
+        final int codeIndex = indexOfShownCode(sortCode);
+        if (codeIndex < 0) {
+            return false;
+        }
+        exhibition.setSortOrderPosition(codeIndex);
+        return true;
+    }
+
+    /**
+     * Selects the spinner entry whose name matches the stored code; for example, stored index 2
+     * gives code C, which is spinner position 1 in [A, C]. It falls back to 0 when the stored index
+     * is out of range, its code is null, or its name was filtered out, because indexOf returns -1
+     * and that is clamped to 0.
+     */
+    private void showStoredSelection() {
+        final int stored = exhibition.getSortOrderPosition();
+        final int selection = stored < sortCodes.size() && sortCodes.get(stored) != null
+                ? Math.max(0, shownSortNames.indexOf(sortCodes.get(stored).getV_sub_codenm())) : 0;
+        sortSpinner.setSelection(selection);
     }
 
     /**
@@ -207,6 +299,7 @@
 
                     // Clears and refills the adapter, so a rebind replaces the old entries instead
                     // of appending to them.
+                    shownSortNames = list;
                     CharSequence[] cs = list.toArray(new CharSequence[0]);
                     sortAdapter.clear();
                     sortAdapter.addAll(cs);
@@ -217,14 +310,14 @@
                         sortSpinner.setClickable(true);
                     }
 
-                    // Selects the spinner entry whose name matches the stored code; for example,
-                    // stored index 2 gives code C, which is spinner position 1 in [A, C]. It falls
-                    // back to 0 when the stored index is out of range, its code is null, or its
-                    // name was filtered out, because indexOf returns -1 and that is clamped to 0.
-                    final int stored = exhibition.getSortOrderPosition();
-                    final int selection = stored < sortCodes.size() && sortCodes.get(stored) != null
-                            ? Math.max(0, list.indexOf(sortCodes.get(stored).getV_sub_codenm())) : 0;
-                    sortSpinner.setSelection(selection);
+                    // A code that was waiting for sort codes replaces the stored position, if the
+                    // spinner offers it. It is used only once, so later binds follow the position
+                    // stored in their own response.
+                    if (pendingSortCode != null) {
+                        storeSortCode(pendingSortCode);
+                        pendingSortCode = null;
+                    }
+                    showStoredSelection();
                 } else {
                     // Without a sort-code list, the no-data text and the sort icon are shown next
                     // to the spinner.
